The run and teardown code in `BeautyFilterController` is harder to follow than it should be. `refresh` and `processAsync` bury their real work under three levels of null handling, so it is not obvious that nothing happens when the input bitmap, binder or filter source is missing. `release` and `reset` each carry their own copy of the steps that unbind the current filter, and the two copies can drift apart. Please make the preconditions readable at the top of each run and keep the unbinding rule in one place. Behaviour must stay exactly the same for all callers.

Both entry points that run the pipeline, `refresh` and `processAsync`, need the same three things: `resultBitmap`, `filterBinder` and `callback`. Today each of them gets these through nested `?.let` calls, so the code that matters starts three levels deep. A reader has to work out from the closing braces that a missing value means "do nothing" in `refresh` and "return null" in `processAsync`.

The nesting in `refresh` has a second cost. The check for a job that is still active uses a bare `return` inside the innermost lambda. That is legal because `let` is inline, and it leaves `refresh` itself rather than only the lambda. However, it means the function mixes two ways of stopping early: falling out of a null-safe call, and a non-local return. Using early returns for every condition removes that mix.

The teardown side has plain duplication. `release` and `reset` both check `boundFilter`, call `filterBinder?.unBindFilter` on it and then set `boundFilter` to null. The rule has a detail worth keeping in one place: `boundFilter` is cleared even when `filterBinder` is null, because the safe call skips only the unbinding. If someone changed one copy and not the other, the two teardown paths would treat the same state differently.

For the runs, I will read each field into a local with `?: return`, or `?: return null` in `processAsync`. The order stays `resultBitmap`, then `filterBinder`, then `callback`. Each field is still read once before any work starts, so the coroutine block in `refresh` captures the same three values as it does now. A later assignment to one of these fields does not alter what an already started job received as arguments, which is also true today.

I considered one shared inline function that takes a block with all three values, since the preconditions are the same in both places. I prefer not to do that. It would hide the three names behind a lambda again, and `refresh` would still need a non-local return for the active job case. Three short guards at the top of each function are easier to read than another level of indirection, even though they are similar in both functions.

For teardown, the obvious shortcut would be for `reset` to call `release`. That is wrong here, because `release` also hands the cached output to `bitmapPool`, and at the point where `reset` unbinds the filter it has already set `bitmapPool` to null. Moving such a call earlier would change the order of the teardown and give the pool a bitmap it does not get today. A small private function, `unbindCurrentFilter`, that covers only the shared part avoids both problems.

The position of the call in `reset` matters. It has to stay after `callback = null` and, above all, before `filterBinder = null`. If the binder were cleared first, the safe call would skip `unBindFilter` while `boundFilter` would still be cleared, so the filter would never be unbound. I keep the call exactly where the block stands now, and I state in the comment on the new function that the binder must still be set.

Take `refresh(true)` with a bitmap and a filter source set but `filterBinder` null. At present the outer `let` runs, the `filterBinder?.let` is skipped, and the function ends without touching `resultHelper`. With the guards, the first line yields the bitmap, the second line returns, and `resultHelper` is again not touched. In the same state `processAsync` gives null both before and after. Now take `refresh(false)` with all three values set and a job whose `isCompleted` is false: the present code returns from inside the lambdas, and the new code returns from the function body, so in both cases the running job is kept and no second one starts.

Callers elsewhere in the program mostly call `refresh(true)`, and one passes a variable. With `force` true and all three values present, the current job is still cancelled and a new `ErrorLoggingScope` is started with the same arguments. No public name, parameter or return type changes, so these calls need no adjustment. The new function is private because only the two teardown paths should use it.

A test should pin down the parts that a restructuring like this could break. With one of the three inputs missing at a time, `processAsync` should return null and `refresh` should leave the runner's job as it was. With an active job, `refresh(false)` should keep it and `refresh(true)` should replace it. For teardown, a recording binder should see exactly one `unBindFilter` call when `release` is called twice in a row, and one call when `reset` runs with a bound filter. With `filterBinder` null, `release` should still leave `boundFilter` null.

@@ -80,10 +80,16 @@
             bitmapPool?.putBitmap(cached.bitmap)
             cachedResult = null
         }
-        boundFilter?.let {
-            filterBinder?.unBindFilter(it)
-            boundFilter = null
-        }
+        unbindCurrentFilter()
+    }
+
+    /**
+     * Needs `filterBinder` to be still set; without a binder the filter is only forgotten.
+     */
+    private fun unbindCurrentFilter() {
+        val filter = boundFilter ?: return
+        filterBinder?.unBindFilter(filter)
+        boundFilter = null
     }
 
     /**
@@ -180,10 +186,7 @@
         bitmapPool = null
         (resultHelper.value as JobRunner).job?.cancel(null)
         callback = null
-        boundFilter?.let {
-            filterBinder?.unBindFilter(it)
-            boundFilter = null
-        }
+        unbindCurrentFilter()
         filterBinder = null
     }
 
@@ -192,27 +195,24 @@
      * `force`, that job is cancelled and a new one is started.
      */
     fun refresh(force: Boolean) {
-        resultBitmap?.let { bitmap ->
-            filterBinder?.let { binder ->
-                callback?.let { filterSource ->
-                    val runner = resultHelper.value as JobRunner
-                    val currentJob = runner.job
-                    if (force) {
-                        currentJob?.cancel(null)
-                    } else if (currentJob != null && !currentJob.isCompleted) {
-                        return
-                    }
-                    // MultiTaskCoroutine kind 8: the bitmap through the filter,
-                    // then the result handed back (a reading).
-                    // CoroutineUtilsKt.createDeferredCoroutine is launch with the error-logging coroutine.
-                    runner.job = ErrorLoggingScope(runner.scope.newCoroutineContext(EmptyCoroutineContext), true).also {
-                        val block: suspend ErrorLoggingScope.() -> Any? = {
-                            deliverResult(this@BeautyFilterController, processBitmap(bitmap, binder, filterSource), filterSource)
-                        }
-                        it.start<ErrorLoggingScope>(CoroutineStart.DEFAULT, it, block)
-                    }
-                }
-            }
+        val bitmap = resultBitmap ?: return
+        val binder = filterBinder ?: return
+        val filterSource = callback ?: return
+        val runner = resultHelper.value as JobRunner
+        val currentJob = runner.job
+        if (force) {
+            currentJob?.cancel(null)
+        } else if (currentJob != null && !currentJob.isCompleted) {
+            return
+        }
+        // MultiTaskCoroutine kind 8: the bitmap through the filter,
+        // then the result handed back (a reading).
+        // CoroutineUtilsKt.createDeferredCoroutine is launch with the error-logging coroutine.
+        runner.job = ErrorLoggingScope(runner.scope.newCoroutineContext(EmptyCoroutineContext), true).also {
+            val block: suspend ErrorLoggingScope.() -> Any? = {
+                deliverResult(this@BeautyFilterController, processBitmap(bitmap, binder, filterSource), filterSource)
+            }
+            it.start<ErrorLoggingScope>(CoroutineStart.DEFAULT, it, block)
         }
     }
 
@@ -220,13 +220,10 @@
      * Unlike `refresh`, this neither tracks a job nor releases the filter source.
      */
     suspend fun processAsync(): BitmapDrawProxy? {
-        return resultBitmap?.let { defaultBitmap ->
-            filterBinder?.let { binder ->
-                callback?.let { filterSource ->
-                    ensureResultBitmap(processBitmap(defaultBitmap, binder, filterSource))
-                }
-            }
-        }
+        val bitmap = resultBitmap ?: return null
+        val binder = filterBinder ?: return null
+        val filterSource = callback ?: return null
+        return ensureResultBitmap(processBitmap(bitmap, binder, filterSource))
     }
 
     companion object {
